The fund block on the process flow product screen only recognises some zeros. A partner expenses amount of 0 or 0.0 still shows the advance payment line with 0.00. An overpaid amount of 0.0 on a fully paid order puts the overpaid caption over 0.00, although nothing was overpaid. Any zero should count as zero, however many decimals it carries: no partner expenses line, and the unpaid caption unless something really is overpaid and nothing is owed. An order without fund data should not show the partner expenses line either. Real amounts must display as they do now.

The fault is in how showFundAmounts decides that an amount is zero. It builds no_Amount from the string "0.00" and calls equals on it for the partner expenses and for the overpaid amount. BigDecimal.equals compares the scale as well as the value, so only a zero with exactly two decimals matches. A zero with scale 0, 1 or 3 passes as a real amount, even though the formatter prints it as 0.00 like any other zero.

Take partner expenses parsed from "0". Today no_Amount.equals gives false, the negation makes the condition true, and the line becomes visible with the tip text, the currency symbol and 0.00. The user reads about an advance payment that does not exist. With a test on value alone, the same input takes the other branch and the view is set to GONE. An amount of 120.5 is non-zero under both tests and still shows as 120.50.

The overpaid amount has the same flaw, half patched. Inside the outer test there is a second check against new BigDecimal("0"), which catches the scale-0 zero and sends it back to the unpaid text. That covers one more scale and no others. With overpaid 0.0 and unpaid 0.00, the value gets past both equals calls, the compareTo on the unpaid amount finds zero, and the last row ends up with the overpaid caption over 0.00. It should be the unpaid caption over 0.00, which is what the same order gets today if its overpaid value happens to be 0.00.

I could add further equals checks for 0.0 and 0.000, but that only lengthens the list of special scales. Calling setScale(2) before equals would also work for zeros, yet without a rounding mode it throws on a value such as 1.005. Asking for the sign is simpler: signum() returns 0 for a zero of any scale and needs no reference constant. The unpaid test already ignores scale through compareTo, so this brings the other two into line with it.

I want that question in one small private method, isZeroAmount, because three amounts need the same answer and the present trouble comes from each place asking it slightly differently. Once it exists, no_Amount has no purpose, and neither does the special case for "0". It can be static, since it depends only on its argument.

With a dependable zero test, the nested choice reduces to one condition: show the overpaid amount when it is not zero and the unpaid amount is zero, otherwise show the unpaid amount. This keeps the existing priority. Overpaid 50.00 with unpaid 0.00 still gives the overpaid caption and 50.00, while overpaid 50.00 with unpaid 10.00 still gives the unpaid caption and 10.00. The two inner branches that repeat the unpaid text can go, because the outer else already sets that caption.

Null needs some care, because the present condition mentions it. A null unpaid amount currently goes to the unpaid branch whenever the overpaid amount is a real one, so isZeroAmount answers false for null and that route stays. I don't want a missing amount to pass for a zero one, since that would hide a gap in the data. A null partner expenses value likewise still counts as not zero and reaches the formatter as before. The one shift is a null overpaid amount: today it fails on the inner equals call, whereas now it falls to the unpaid caption unless the unpaid amount is zero, in which case formatting the null fails instead.

The path with no fund has a related gap. It writes 0.00 into the four main amounts but never touches tv_partnerExpensesAmt, so that view keeps whatever the layout gave it. The layout may well hide it already, which still has to be checked, but the rule that there is no line without an amount should not depend on that. Setting the view to GONE there makes both paths agree, and it does no harm if the view starts hidden.

One edge I leave alone is an amount below half a cent. A value of 0.004 is not zero, so the partner expenses line still appears and prints 0.00. Hiding it would mean choosing a rounding threshold for money, which is a different decision from recognising zeros. ProcessFlowActivity opens this screen through an intent, and nothing it has to pass changes. The comments that describe the scale quirk and the old fallback would become false, so they need to change too.

A test should pin partner expenses of 0, 0.0, 0.00 and 0.000 to a hidden line, and 120.5 to a visible one ending in 120.50. For the last row it should cover overpaid 0.0 with unpaid 0.00, which must give the unpaid caption, plus overpaid 50.00 with unpaid 0.000 and with unpaid 10.00, to hold the priority between the two. A null fund should leave the partner expenses line gone.

@@ -148,8 +148,9 @@
 
     /**
      * Fills the fund block. With no fund, every amount is the currency symbol plus 0.00 under the
-     * debt caption; otherwise the last row shows either the unpaid or the overpaid amount, chosen
-     * as traced below.
+     * debt caption and the partner expenses line is hidden; otherwise the last row shows the
+     * overpaid amount when something is overpaid and nothing is unpaid, and the unpaid amount in
+     * every other case.
      */
     private void showFundAmounts(ProcessFlowOrderFundVO fund) {
         // These three captions are set the same way whatever the fund holds.
@@ -164,15 +165,10 @@
             //已付款
             tv_paidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + decimalFormat.format(fund.getPaidAmt
                     ()));
-            // BigDecimal.equals compares scale too, so "0.00" matches only a zero with two decimal
-            // places. 0, 0.0 and 0.000 count as non-zero here, except in the unpaid test, which
-            // uses compareTo.
-            BigDecimal no_Amount = new BigDecimal("0.00");
-
             //往来费用预付款
-            if (!no_Amount.equals(fund.getPartnerExpensesAmt())) {
-                // Partner expenses of 120.5 show as the tip text, symbol and 120.50; a value equal
-                // to 0.00 hides the line.
+            if (!isZeroAmount(fund.getPartnerExpensesAmt())) {
+                // Partner expenses of 120.5 show as the tip text, symbol and 120.50; a zero of any
+                // scale hides the line.
                 tv_partnerExpensesAmt.setVisibility(View.VISIBLE);
                 tv_partnerExpensesAmt.setText(getResources().getString(R.string.fee_advance_pay_tip) +
                         CurrencySymbols.getCurrencySymbol(activity) +
@@ -182,29 +178,14 @@
                 tv_partnerExpensesAmt.setVisibility(View.GONE);
             }
 
-            // Examples: overpaid 0.00 shows the unpaid amount; overpaid 50.00 with unpaid 0.00
-            // shows the overpaid caption and 50.00; overpaid 50.00 with unpaid 10.00 shows the
+            // Examples: overpaid 0, 0.0 or 0.00 shows the unpaid amount; overpaid 50.00 with unpaid
+            // 0.00 shows the overpaid caption and 50.00; overpaid 50.00 with unpaid 10.00 shows the
             // unpaid caption and 10.00.
-            if (!no_Amount.equals(fund.getOverPaidAmt())) {
-                // A scale-0 zero, such as one parsed from "0", fails the 0.00 test above and is
-                // caught here, so it also falls back to the unpaid amount.
-                if (fund.getOverPaidAmt().equals(new BigDecimal("0"))) {
-                    tv_unpaidAmt_cn.setText(getResources().getString(R.string.unpayAmt));
-                    //欠款
-                    tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + decimalFormat.format
-                            (fund.getUnpaidAmt()));
-
-                } else if (fund.getUnpaidAmt() == null || no_Amount.compareTo(fund.getUnpaidAmt()) != 0) {
-                    tv_unpaidAmt_cn.setText(getResources().getString(R.string.unpayAmt));
-                    //欠款
-                    tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + decimalFormat.format
-                            (fund.getUnpaidAmt()));
-                } else {
-                    tv_unpaidAmt_cn.setText(getResources().getString(R.string.overPaidAmt));
-                    //多付款
-                    tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + decimalFormat.format
-                            (fund.getOverPaidAmt()));
-                }
+            if (!isZeroAmount(fund.getOverPaidAmt()) && isZeroAmount(fund.getUnpaidAmt())) {
+                tv_unpaidAmt_cn.setText(getResources().getString(R.string.overPaidAmt));
+                //多付款
+                tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + decimalFormat.format
+                        (fund.getOverPaidAmt()));
             } else {
                 tv_unpaidAmt_cn.setText(getResources().getString(R.string.unpayAmt));
                 //欠款
@@ -213,13 +194,22 @@
             }
 
         } else {
-            // tv_partnerExpensesAmt keeps the visibility the layout gave it on this path.
+            // Without a fund there are no partner expenses to show.
+            tv_partnerExpensesAmt.setVisibility(View.GONE);
             tv_unpaidAmt_cn.setText(getResources().getString(R.string.unpayAmt));
             tv_contractAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + "0.00");
             tv_deldAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + "0.00");
             tv_paidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + "0.00");
             tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + "0.00");
         }
+    }
+
+    /**
+     * Tells whether the amount is zero whatever its scale, so 0, 0.0 and 0.00 all count. A missing
+     * amount is not taken for zero.
+     */
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
     }
 
     @OnClick({R.id.title_back_img, R.id.rl_associate_processOrder})
